The course grid loads its list once, when the fragment is created. After that, nothing in the fragment brings the list up to date unless the user pulls to refresh. A failed first load, or a start without a connection, leaves the user on an empty screen even after coming back online. When the user returns to the grid, from the background or from an opened course, it should reload by itself if the last request is at least 15 minutes old, failed, was never made, or the no-connection screen is still showing. Recent lists must not be requested again.

The fragment asks for its courses in onCreate, inside an isOnline() check, and the only other request in the lines I am changing is the one in changeUi. The comment in onCreate says it plainly: when offline, nothing is requested until a pull-to-refresh. That saves traffic, but the age of the list never matters. A user who leaves the app in the background for half a day comes back to the morning's courses and has no hint that they are old.

The failure branches have the same gap. For Status.ERROR with a code other than 401, and for Status.THROWABLE, the fragment only calls cancelLoader(). Nothing records that the attempt failed, so a later return to the screen cannot tell a failed load from a good one. The user has to guess that another try is worthwhile.

The fragment therefore needs to know when it last asked for the list and whether that attempt failed. I keep this in one nullable Long, coursesRequestedAt. Null means that there is nothing to rely on, either because no request was made or because the last response was a failure. Any other value is the moment the request was sent. One field covers both questions, so a timestamp and a separate failure flag cannot disagree.

I stamp the time when the request is sent, not when the success arrives. The courses response is LiveData, which hands its latest value to every new observer, so a rebuilt view sees the old success once more. Stamping in the success branch would make an old list look new each time that happened. Stamping at the start also makes a running request count as recent, so onResume right after onCreate does not send a second one.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of an app left in the background overnight, and it does not jump when the user or the network corrects the time. The value is only meaningful within one boot, but the field lives no longer than the fragment, so nothing stored depends on it.

There are two ways back to the grid, and both need the check. Returning from the background goes through onResume. Returning from an opened course may not, because that screen is pushed on top and the grid probably stays resumed underneath. The listener in onCreate already notices when backStackEntryCount falls to 0 and enables the grid again, so the second check belongs there.

The listener is never removed in these lines, so it can run while this fragment has no view or is no longer attached. For that reason it calls reloadIfNeeded() only when isResumed is true. If the stack empties while the fragment is not resumed, the next onResume makes the same check, so no return to the grid is lost.

onResume also runs when the app comes back with a course still open. A reload at that point would show the loader over a screen that did not ask for it, so reloadIfNeeded() returns early while the back stack has entries. The check is only postponed: it runs when the stack reaches 0. The manager is the same one that onCreate reads from MainActivity, so both paths judge by the same count.

Take a list requested when elapsedRealtime() is 1,000,000. Today, a return at 1,600,000 or at 1,900,000 sends nothing from this fragment's own code. With the new check, the first return gives a difference of 600,000 ms, which is below the 900,000 ms of RELOAD_AFTER_MS, so the list stays as it is. The second gives exactly 900,000 ms, and because the comparison is >=, the list is loaded again.

Now take a start without a connection. Today isOnline() is false in onCreate, nothing is requested, and onViewCreated calls onPageVisible(false). If the user turns on the network in the system settings and comes back, this fragment still sends nothing by itself. With the change, coursesRequestedAt is null and srlMainLayout is not visible, so onResume calls changeUi(true), which requests the courses and then calls onPageVisible(true).

The visibility condition is needed in its own right. A view built while offline hides the list even if the courses were requested two minutes earlier, and the timestamp alone would call them recent. The user would return online and still face the no-connection layout. Treating a hidden list as a reason to reload handles this through changeUi, which already pairs the request with the layout. If the device is still offline on return, nothing changes on the screen, because an old list is better than none.

A timer that polls every few minutes would be the other obvious design, but it would spend traffic while nobody looks at the grid and would need to be stopped and started with the lifecycle. Reloading on every onResume would be simpler still, yet it would show the loader after each brief switch to another app. Fifteen minutes is my judgement for a list that probably changes rarely, and it sits in one constant so that it is easy to tune.

Both existing places that call showLoader() and viewModel.getCourses() now go through requestCourses(), so no request can escape the timestamp. It sets the field before calling getCourses(), so a failure delivered immediately still leaves null behind. changeUi keeps its signature and always requests when connected, as before. MainActivity adds this fragment to its adapter and fetches it back with getItem(0), and it probably forwards connection changes to changeUi. If so, such a call and onResume could occasionally send two requests in a row, which is wasteful but harmless.

Tests should pin the boundary with a controlled clock: no request at 899,999 ms and one request at 900,000 ms. They should also cover a retry after THROWABLE, a retry after an HTTP error other than 401, and a return online with the list hidden. Two negative cases matter just as much: the first onResume after an online onCreate sends no second request, and resuming with an open course waits until the back stack is empty.

@@ -5,12 +5,14 @@
  * and starts the first load if online. onViewCreated attaches the adapter, observes the courses
  * LiveData and sets up pull-to-refresh, which reloads through changeUi. Every response ends both
  * the loader and the refresh spinner through the overridden cancelLoader; a 401 drops the token
- * and opens LoginActivity.
+ * and opens LoginActivity. Coming back to the grid, from the background or from an opened course,
+ * reloads the list if it is old, failed to load or is hidden by the no-connection layout.
  */
 package com.symebex.bilimland.ui.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     lateinit var viewModel: CoursesViewModel
     lateinit var adapter: CoursesRecyclerAdapter
 
+    // When the courses were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    // Null when they were never requested or when the last request failed.
+    private var coursesRequestedAt: Long? = null
+
+    private companion object {
+        // A list requested this long ago is loaded again when the user returns to the grid.
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +65,7 @@
             )
         ).get(CoursesViewModel::class.java)
         // Made once in onCreate and reattached on every view build, so a rebuilt view shows the
-        // courses already loaded without a new request.
+        // courses already loaded at once, whether or not they are requested again.
         adapter = CoursesRecyclerAdapter(activity!!, this)
 
         // A tap disables the grid until the user is back from the opened course.
@@ -62,15 +73,18 @@
         // Runs on every change to MainActivity's back stack. The grid is enabled again only when
         // the count falls to 0, that is, once every opened screen has been popped.
         manager.addOnBackStackChangedListener {
-            if (manager.backStackEntryCount == 0) adapter.onWidgetEnable(true)
+            if (manager.backStackEntryCount == 0) {
+                adapter.onWidgetEnable(true)
+                // The grid may have stayed resumed under the opened course, so onResume alone does
+                // not notice this return. When the fragment is not resumed, onResume checks later.
+                if (isResumed) reloadIfNeeded()
+            }
         }
 
         // The first load starts here rather than in onViewCreated, so rebuilding the view does not
-        // fetch the list again. When offline, nothing is requested until a pull-to-refresh.
-        if (isOnline()) {
-            showLoader()
-            viewModel.getCourses()
-        }
+        // by itself fetch the list again. When offline, nothing is requested until a
+        // pull-to-refresh or until the user returns to the grid with a connection.
+        if (isOnline()) requestCourses()
     }
 
     override fun onCreateView(
@@ -103,6 +117,37 @@
 
         // Offline at view creation, the no-connection layout is shown and no request is made.
         if (!isOnline()) onPageVisible(false)
+    }
+
+    // Covers the return from the background. Right after an online onCreate the request is still
+    // recent, so the first onResume does not send a second one.
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    // Reloads the list when the user is back on the grid and the list cannot be relied on. While a
+    // course is open nothing happens; the back-stack listener checks again once it is popped.
+    // When offline, the screen stays as it is, because an old list is better than none.
+    private fun reloadIfNeeded() {
+        if ((activity as MainActivity).manager.backStackEntryCount > 0) return
+        if (isOnline() && needsReload()) changeUi(true)
+    }
+
+    private fun needsReload(): Boolean {
+        // The no-connection layout is showing, even if the courses behind it are recent.
+        if (srlMainLayout.visibility != View.VISIBLE) return true
+        val requestedAt = coursesRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    // Every request goes through here. The time is taken when the request is sent, because
+    // LiveData delivers an old success again to a rebuilt view and that must not make it recent.
+    // It is set before getCourses, so a failure that arrives at once still clears it.
+    private fun requestCourses() {
+        coursesRequestedAt = SystemClock.elapsedRealtime()
+        showLoader()
+        viewModel.getCourses()
     }
 
     private fun consumeResponse(response: ApiResponse) {
@@ -120,7 +165,9 @@
             }
             Status.ERROR -> {
                 // On a 401 the stored token is deleted and the user is sent to LoginActivity.
-                // Other HTTP errors only end the loader and the spinner.
+                // Other HTTP errors end the loader and the spinner, and the next return to the
+                // grid tries again.
+                coursesRequestedAt = null
                 if (response.error!!.code() == 401) {
                     Paper.book().delete(PaperKey.TOKEN.constantKey)
                     startActivity(Intent(activity, LoginActivity::class.java))
@@ -128,7 +175,10 @@
                 }
                 cancelLoader()
             }
-            Status.THROWABLE -> cancelLoader()
+            Status.THROWABLE -> {
+                coursesRequestedAt = null
+                cancelLoader()
+            }
         }
     }
 
@@ -150,10 +200,7 @@
     // shows the loader and reloads. In both cases onPageVisible matches the layout to the
     // connection.
     override fun changeUi(isConnected: Boolean) {
-        if (isConnected) {
-            showLoader()
-            viewModel.getCourses()
-        }
+        if (isConnected) requestCourses()
         onPageVisible(isConnected)
     }
 
